Calling setTitle on a CustomListDialog after it is constructed never changes the heading the user sees: the constructor's title stays on screen, whether the call comes before or after the dialog opens. The heading should follow the latest title, so that a reused or updated list is not mislabelled.

The constructor's title is held in mTitle, and onCreate uses that value twice: once for super.setTitle and once for the TextView found under base_alert_title_text. Nothing else feeds that TextView, and it is only a local variable in onCreate. The inherited setTitle knows about the window title but has no link to our own heading. A call made before the dialog is first shown is also lost for the window title, because onCreate then puts the constructor's value back.

Take a dialog built with "Choose city", on which the caller invokes setTitle("Choose street"). If that happens before showing, onCreate today writes "Choose city" to both the window and the heading. If it happens while the dialog is open, the window title becomes "Choose street" but the heading still reads "Choose city". With the new behaviour the heading reads "Choose street" in both cases, and so does the window title. A caller who never invokes setTitle still gets the constructor's text.

I override setTitle(CharSequence) so that it passes the value to super, remembers it in mTitle, and updates the heading if that view already exists. The view has to become a field for this. Looking it up inside setTitle instead would be risky before onCreate, since asking the window for a view can force its decor to be built too early. The check on the field covers exactly that early period, and onCreate later picks up the stored value. mTitle becomes a CharSequence, because converting to String would drop any styling and would need special handling for null. The platform's resource-id overload of setTitle delegates to the CharSequence one, so it benefits too.

A test should set a title before the first show and again while the dialog is open, and check the text of base_alert_title_text each time. It should also cover the untouched constructor title, and a title changed between a dismiss and a second show, where onCreate does not run again. I assume BaseDialog does not give setTitle some special meaning of its own; that still has to be checked.

@@ -23,7 +23,8 @@
 import com.sybelio.view.dialogs.DialogPriority;
 
 public class CustomListDialog extends BaseDialog {
-	private String mTitle;
+	private CharSequence mTitle;
+	private TextView mTitleView;
 	private int mLayout_id;
 	private boolean mIsCancelable;
 	private BaseAdapter mAdapter;
@@ -37,6 +38,17 @@
 		mLayout_id = R.layout.base_custom_list_dialog;
 		this.mAdapter = mAdapter;
 		this.mOnClickListener = onClickListener;
+	}
+
+	// Keeps the heading in the layout in step with the window title. Before onCreate there is no
+	// heading yet, so the title is only stored and onCreate applies it.
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		mTitle = title;
+		if (null != mTitleView) {
+			mTitleView.setText(title);
+		}
 	}
 
 	@Override
@@ -55,8 +67,8 @@
 
 		// The layout must contain both this title view and the list view; both are used without
 		// null checks.
-		TextView titleView = (TextView) findViewById(R.id.base_alert_title_text);
-		titleView.setText(mTitle);
+		mTitleView = (TextView) findViewById(R.id.base_alert_title_text);
+		mTitleView.setText(mTitle);
 
 		ListView listView = (ListView) findViewById(R.id.base_alert_listView);
 
